The tests that check user data passed on by the SDK sign in only once. AppsFlyer events and the saved user game are never checked after a second sign-in. The saved game is also never written twice. A stale user ID kept from an earlier sign-in, or a saved game that ignores later calls, would go unnoticed. Coverage should pin down that both follow the latest user and call.

Today `appsflyerEventsCarryTheSdksFields` signs in once as "9001-5". It logs five events and checks that each carries "9001" as `vng_ge_user_id`, "GU_" as the type and the SDK version. `theUsersGameIsSavedOnlyWithASignedInUser` signs out, then signs in as "9002-5" and calls `setUserGame("s2", "r7")` once. It expects "9002 s2 r7". In both tests only one user ever exists, and in the second only one game is ever saved. If the SDK took the user ID once and reused it, every assertion would still pass. The same holds if `setUserGame` kept the first game it saved. Neither case is covered.

I want two new cases, each placed beside the test it extends, rather than more steps inside the existing tests. The existing tests each tell one clear story: fields on every event, and saving only with a signed-in user. Tacking a user switch onto them would blur what a failure means. Separate test methods also start from a fresh INIT through `setUp`, which clears `AppsFlyerLib.getInstance().events`. So the new AppsFlyer case can count its own events exactly.

For AppsFlyer I sign in as "9011-5" and log a login event. Then I sign in as "9012-5" and log another. I expect exactly two recorded events, the first with "9011" and the second with "9012". With a cached ID the second event would still say "9011" and the test fails. I only use `appsflyerEventLogin` and `vng_ge_user_id`, which the existing test already relies on. I leave the type and version alone, since the neighbouring test covers them. This relies on `GameSdkTestSupport.signIn` probably replacing the stored user when called a second time without a sign-out. That fits its use as a plain "save this user" helper.

For the saved game I sign in as "9005-5" and call `setUserGame("s1", "r1")`, then `setUserGame("s3", "r2")`. `getUserGame` should give "9005 s3 r2", so a later call replaces the earlier one. Then I sign in as "9006-5" and save "s4", "r9". The result should be "9006 s4 r9", so the user ID follows the new user. Under a faulty SDK that kept the first save, the first check would read "9005 s1 r1". Under one that kept the old user, the second would read "9005 s4 r9". I reuse the existing way of joining `userID`, `serverID` and `roleID` into one string, so a failure shows all three fields at once.

Nothing else in the file has to change. The header comment about fresh INITs and cleared lists still holds, and no existing assertion is touched or loosened. The new tests need no imports: `HashMap`, `GameUser`, `GTSDK` and `AppsFlyerLib` are already imported, and `GameSdkTestSupport` is in the same package. One edge I keep in mind is that a sign-in might itself record an AppsFlyer event. The existing test's exact list of five names suggests it does not, so asserting a size of two is consistent with current behaviour.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void appsflyerEventsFollowASwitchOfUser() {
+        // The user ID is read at each call, so a second sign-in changes it on the events logged
+        // after it and leaves the one already recorded as it was.
+        GameSdkTestSupport.signIn("9011-5");
+        GTSDK.appsflyerEventLogin(game, new HashMap<String, Object>());
+        GameSdkTestSupport.signIn("9012-5");
+        GTSDK.appsflyerEventLogin(game, new HashMap<String, Object>());
+
+        assertEquals(2, AppsFlyerLib.getInstance().events.size());
+        assertEquals("9011", AppsFlyerLib.getInstance().events.get(0).values.get("vng_ge_user_id"));
+        assertEquals("9012", AppsFlyerLib.getInstance().events.get(1).values.get("vng_ge_user_id"));
+    }
+
+    @Test
     public void theUsersGameIsSavedOnlyWithASignedInUser() {
         // After signOut clears lastLoginType, setUserGame saves nothing and getUserGame gives
         // null.
@@ -95,6 +109,22 @@
         GameUser user = GTSDK.getUserGame();
         // The saved game takes its user ID from the signed-in user, without the dash suffix.
         assertEquals("9002 s2 r7", user.userID + " " + user.serverID + " " + user.roleID);
+    }
+
+    @Test
+    public void theUsersGameFollowsTheLatestCallAndUser() {
+        GameSdkTestSupport.signIn("9005-5");
+        GTSDK.setUserGame("s1", "r1");
+        GTSDK.setUserGame("s3", "r2");
+        GameUser user = GTSDK.getUserGame();
+        // A second call replaces the saved server and role.
+        assertEquals("9005 s3 r2", user.userID + " " + user.serverID + " " + user.roleID);
+
+        GameSdkTestSupport.signIn("9006-5");
+        GTSDK.setUserGame("s4", "r9");
+        user = GTSDK.getUserGame();
+        // After a switch of user the saved game takes the new user's ID.
+        assertEquals("9006 s4 r9", user.userID + " " + user.serverID + " " + user.roleID);
     }
 
     @Test
